The driver violation list screen loses its place when the system rebuilds it. If a second record arrives while the screen is open and the screen is later reclaimed in the background, the user can come back to the first record instead of the one they were reading. The list can also jump back to the top after a rebuild, which is tiresome in a long record.

A rebuilt screen should show the record that was last on display, with the list where the user left it. First opening, and the arrival of a new record, should behave as they do now.

The screen has one source of truth for what it shows, and that is the intent. onCreate sets up the context and the inflater and calls initData whatever savedInstanceState holds, so the bundle goes to the superclass and is otherwise ignored. onNewIntent calls setIntent and then initData, and its own comment says this is so that initData reads the new extra through getIntent. Within one living instance that works.

The trouble starts when the instance does not live. setIntent changes the intent on the current activity object only. When Android destroys a background activity, or its whole process, and later rebuilds it, the new object receives the intent that first launched the screen, not the one that came in through onNewIntent. As far as I know, a plain rotation does carry the replaced intent across, so this half of the problem belongs to the reclaimed case and is easy to miss in casual use.

Take a concrete case. The screen opens with record A, then a new intent brings record B, and the user leaves the app long enough for the screen to be reclaimed. On return, onCreate runs with a non-null savedInstanceState, the present code calls initData, getIntent yields the launch intent, and the user sees A again. Nothing tells them that the record has changed under them, which on a page of traffic violations is worse than an empty page.

The second loss is the reading position. A ListView does save its own position, and the framework gives it back shortly after onCreate. The rows, however, come from the msgInit message, which is only queued at the end of initViews and so is processed after that restore. DriverViolationListHandler probably sets the adapter when it handles the message, and setting an adapter makes a ListView discard any restored position. So a user at row 12 most likely lands on row 0 after any rebuild, rotation included.

Both losses have the same remedy: the activity saves what it is showing and prefers that over the intent when it comes back. I save three values, namely the model, the first visible row and that row's offset. In onCreate I branch on whether the bundle contains the model key. If it does, restoreData fills the fields from the bundle and goes on to initViews; if it does not, initData runs exactly as it does today. Testing for the key rather than just a non-null bundle means that state written without it still falls back to the extra.

I consider a shorter route, which is to write the saved model back into the intent as its extra and let initData read it. That would hide saved state inside the launch intent and still leave the position to be handled elsewhere. A separate restoreData next to initData says plainly where the data comes from. Both end in initViews, so the title, the listeners and the message to the handler follow one path, and initData and initViews keep their names and signatures for any class in the package that calls them.

The position cannot be applied inside restoreData, because there are no rows at that point. I therefore hold it in fields with a pending flag, and post a runnable on the same handler straight after sendMessage. Messages sent without delay on one handler run in order, so the runnable comes after msgInit has been dealt with. This relies on the handler filling the list while it processes that message rather than starting further background work. That is probably so, since the model arrives complete in obj, but it needs checking in that class before I rely on it.

With numbers: suppose row 12 is the first visible row, its top edge is at -18 and the list has no top padding. Today neither figure is recorded by this class, and the list starts at row 0. Under the new code the bundle holds 12 and -18, and the runnable calls setSelectionFromTop with those two values, so the half-scrolled row returns to the same offset. If the list has a top padding of 10 and the row sits at -8, the stored offset is still -18, because setSelectionFromTop adds the padding itself and I subtract it when saving.

Some edges need care. The saved row is applied only if it is smaller than the list's current count, so an empty or shorter list is left alone. When the list has no child views, the offset is stored as 0. If the screen is saved again before the runnable has run, the list has nothing meaningful to measure, so the pending values are written out unchanged rather than replaced by row 0. A null model is also saved under its key, so a screen that showed no record comes back in that state instead of reviving an older extra.

A new intent arriving right after a rebuild is the other awkward order. The stored place belongs to the old record and must not be applied to the new one. onNewIntent therefore clears the pending flag before initData runs. If the runnable is already in the queue it finds the flag cleared and returns, and initViews does not post another because the flag is false. Removing the callback as well would add nothing, so I leave it at the flag.

The cost is small. The model already travels as a serializable extra, so it can go into the bundle with the same mechanism and at about the same size. ViolationItemClickListener builds its intent for this class just as before, because neither the extra nor its key changes. The header comment currently describes only the intent path, so it gains a sentence on saved state.

Whether onNewIntent is ever called depends on how the activity is declared or launched, which I would confirm in the manifest. If it never fires, the saved model simply equals the launch extra and only the position is gained. If it does fire, both halves matter. The change is right either way, so I do not make it conditional on that answer.

Tests should pin four things. Launch with A, deliver B, save, then rebuild with the launch intent for A and that bundle: the handler must receive B. Scroll a long record, rebuild, let the queue drain, and check the first visible row and its offset. Rebuild and deliver a new intent before the queue drains: the old place must not be applied. Finally, open with no saved state and check that the model still comes from the extra.

@@ -2,7 +2,9 @@
  * Shows one PersonalIllegalModel, taken from the intent extra, on a list screen. initData reads
  * the model. initViews sets the title from the stored real name, wires the list click listener and
  * the back button, and then sends the model under msgInit to DriverViolationListHandler. A new
- * intent repeats the same steps with the new extra.
+ * intent repeats the same steps with the new extra. onSaveInstanceState keeps the shown model and
+ * the place reached in the list. When the system rebuilds the screen, restoreData takes both from
+ * that saved state instead of reading the extra.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
 
@@ -55,6 +57,36 @@
 	
 	private Handler handler = new DriverViolationListHandler(this);
 	
+	/** Saved-state keys for the shown model and for the place reached in the list. */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * True from the moment a saved place is read until it is applied to the list or dropped.
+	 */
+	private boolean listPlacePending = false;
+	/** First visible row, and its offset below the top padding of the list. */
+	private int listPosition;
+	private int listTop;
+	
+	/**
+	 * Puts the list back at the saved place. It is queued behind the msgInit message, because the
+	 * list is filled only after the handler has received the model.
+	 */
+	private final Runnable restoreListPlace = new Runnable() {
+		@Override
+		public void run() {
+			if(!listPlacePending){
+				return;
+			}
+			listPlacePending = false;
+			if(listPosition < listView.getCount()){
+				listView.setSelectionFromTop(listPosition, listTop);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +96,13 @@
 		setContentView(2130903084);
 		context = this;
 		inflater = LayoutInflater.from(context);
-		initData();
+		// A rebuilt screen starts from its own saved state, since getIntent may hold an older
+		// model than the one last shown.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)){
+			restoreData(savedInstanceState);
+		}else{
+			initData();
+		}
 	}
 	/**
 	 * 初始化数据
@@ -75,6 +113,18 @@
 		model = (PersonalIllegalModel) intent
 				.getSerializableExtra("PersonalIllegalModel");
 		//初始化控件
+		initViews();
+	}
+	
+	/**
+	 * 从保存的状态恢复数据
+	 */
+	void restoreData(Bundle savedState){
+		intent = getIntent();
+		model = (PersonalIllegalModel) savedState.getSerializable(STATE_MODEL);
+		listPosition = savedState.getInt(STATE_LIST_POSITION);
+		listTop = savedState.getInt(STATE_LIST_TOP);
+		listPlacePending = true;
 		initViews();
 	}
 	
@@ -102,6 +152,9 @@
 		message.what = msgInit;
 		message.obj = model;
 		handler.sendMessage(message);
+		if(listPlacePending){
+			handler.post(restoreListPlace);
+		}
 		
 	}
 	
@@ -110,7 +163,24 @@
 		super.onNewIntent(intent);
 		// setIntent comes first, so that initData reads the new extra through getIntent.
 		setIntent(intent);
+		// A place still waiting to be restored belongs to the old model, so it is dropped.
+		listPlacePending = false;
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still pending is passed on as it is, because the list has not been
+		// moved to it yet.
+		if(!listPlacePending){
+			View firstRow = listView.getChildAt(0);
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putSerializable(STATE_MODEL, model);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
